Several home screen events carry the same piece of data: four name a machine by its id, and three carry a flow type. Nothing in the event types says so. A handler that only needs the machine id or the flow type must list every such event by name, and a newly introduced one is easily missed. Let a handler treat all events that carry a machine id as one kind, and all events that carry a flow type as another, and read the shared value directly. Existing senders, handlers and exhaustive `when` expressions must keep working unchanged.

`OnSettings`, `OnMachineCare`, `OnMoreInfoFota` and `MachineCareInProgress` each declare their own `val machineId: String`, and each extends `HomeEvent()` directly. `OnReconnectMachine`, `OnBTOff` and `OnPermissionsMissing` do the same with `val flowType: String?`. The properties have equal names and types, but to the compiler they are unrelated. The only common type of these events is `HomeEvent`, which declares neither property.

The cost falls on any handler that cares about the payload and not about the particular event. Given a `HomeEvent`, it has to test for four classes to get at a machine id, and for three to get at a flow type. An exhaustive `when` would at least stop compiling when a new event appears, but a helper that tests only a few classes and ignores the rest would silently skip it. The view model already passes the `flowType` of `OnBTOff` to a use case, so reading this value for its own sake is a real need in this program.

I want two intermediate sealed classes nested in `HomeEvent`: `MachineEvent` with an abstract `machineId: String`, and `FlowEvent` with an abstract `flowType: String?`. The seven events then extend the matching group and mark their constructor property with `override`. Nothing about constructing them changes: parameter names, order and types stay as they are, so `OnSettings("m-1")` and `OnReconnectMachine(flowType, machineType)` mean what they mean today.

The obvious alternative is a nullable property on `HomeEvent` itself that returns null by default. I reject it mainly because of `flowType`, which may legitimately be null. With such a property, `OnBTOff(null)` and an unrelated event like `OnReconnectWifi` would both answer null, and a handler could not tell a flow event without a type from an event that has nothing to do with a flow. A separate type keeps these two cases apart, because the `is` check answers the first question and the property answers the second.

Sealed interfaces would also work for reading the property, but an interface that does not extend `HomeEvent` fits less naturally into a `when` over `HomeEvent`. An intermediate sealed class is a `HomeEvent` by construction, so one `is HomeEvent.MachineEvent` branch covers all four of its events for exhaustiveness. The price is that an event can belong to only one group. None of the seven events carries both a machine id and a flow type, so this costs nothing now.

Two inputs show the difference. Take `OnMoreInfoFota("m-1")` held in a variable of type `HomeEvent`. Today `event.machineId` does not compile until the code has checked for `OnMoreInfoFota` itself, whereas afterwards a check for `HomeEvent.MachineEvent` is enough and the property yields "m-1". Take `OnBTOff(null)` next. Today only a check for `OnBTOff` gives access to its flow type. Afterwards it also matches `HomeEvent.FlowEvent`, and `flowType` is null, while `OnReconnectWifi` does not match that type at all.

Existing matching has to survive. `HomeNavGraph` tests for `OnMachineCare`, `MachineCareInProgress`, `OnBTOff` and `OnPermissionsMissing` by name, and those checks keep matching exactly the same instances. An exhaustive `when` that lists every concrete event also remains exhaustive, because the two groups are sealed and abstract, so no instance can exist that is only a `MachineEvent` or only a `FlowEvent`. The comment on `HomeEvent` says that adding any subclass breaks such a `when`. That is no longer accurate, so it should speak of concrete subclasses and explain why the groups are different.

Branch order is the one new trap. In a `when`, the first matching branch wins, so an `is HomeEvent.FlowEvent` branch placed above `is HomeEvent.OnBTOff` would take over the specific case without an error. The types cannot prevent this, so the class comment should state that a group branch belongs after the branches for single events.

I leave `OnMachineSelected` out of the machine group. It carries a nullable `UserMachine` and not an id, so including it would force `machineId` to become nullable for the four events that always have one. I also do not validate the id in the group. The comment at `OnSettings` already warns that the type does not rule out an empty string, and what such an id means is a decision for the handler.

A test should pin down membership and payload: each of the four machine events is a `MachineEvent` that returns the id it was built with, and each of the three flow events is a `FlowEvent` that returns its flow type, including null. It should also check that `OnSettings("m-1")` and `OnMachineCare("m-1")` remain unequal, because sharing a supertype must not blur the data class equality. Finally, a small `when` with one branch per concrete event and no `else` would prove at compile time that the groups demand no branch of their own.

@@ -12,10 +12,41 @@
 
 /**
  * Because the class is sealed and every subclass is nested here, a `when` over HomeEvent can be
- * exhaustive without an else branch. Adding a subclass makes every such exhaustive `when` fail to
- * compile until it handles the new case.
+ * exhaustive without an else branch. Adding a concrete subclass makes every such exhaustive `when`
+ * fail to compile until it handles the new case.
+ *
+ * MachineEvent and FlowEvent only group concrete events that share a payload. Both are sealed
+ * themselves, so a `when` that handles each concrete event needs no branch for them. A `when` that
+ * does use a group must put it after the branches for single events of that group, because the
+ * first matching branch wins.
  */
 sealed class HomeEvent {
+    /**
+     * Groups the events that name one machine by id. `is MachineEvent` matches all of them, and the
+     * id can then be read without knowing which event was sent.
+     *
+     * A new event that carries a machine id should extend this class instead of HomeEvent, so that
+     * handlers of the group receive it too.
+     */
+    sealed class MachineEvent : HomeEvent() {
+        /**
+         * The id exactly as the sender passed it. It is not validated here, so the handler decides
+         * what to do with an id that belongs to no machine.
+         */
+        abstract val machineId: String
+    }
+
+    /**
+     * Groups the events that carry a flow type. `is FlowEvent` tells them apart from events that
+     * have nothing to do with a flow, which a null flow type alone could not do.
+     */
+    sealed class FlowEvent : HomeEvent() {
+        /**
+         * Null when the sender gave no flow type, so handlers of the group must handle null.
+         */
+        abstract val flowType: String?
+    }
+
     /**
      * A data object is a single instance, so every use of it is equal to every other. Its
      * generated toString is the plain object name.
@@ -34,8 +65,8 @@
     /**
      * The id is a non-null String, but the type does not rule out an empty string.
      */
-    data class OnSettings(val machineId: String) : HomeEvent()
-    data class OnMachineCare(val machineId: String) : HomeEvent()
+    data class OnSettings(override val machineId: String) : MachineEvent()
+    data class OnMachineCare(override val machineId: String) : MachineEvent()
     data object OnScanMachine : HomeEvent()
     data object OnBaristaRecipes : HomeEvent()
     data object OnCoffeeTempAndVolume : HomeEvent()
@@ -51,7 +82,7 @@
     data object StartMachinePolling : HomeEvent()
     data object StopMachinePolling : HomeEvent()
     data class OnInstructions(val machineType: String?) : HomeEvent()
-    data class OnMoreInfoFota(val machineId: String) : HomeEvent()
+    data class OnMoreInfoFota(override val machineId: String) : MachineEvent()
     data object OnStartDescaling : HomeEvent()
     data object OnUnPairMachineCancel : HomeEvent()
     data object OnMachineNotFoundError : HomeEvent()
@@ -81,7 +112,7 @@
      */
     data object StopIoTMachinePolling : HomeEvent()
     data object StartIoTMachinePolling : HomeEvent()
-    data class MachineCareInProgress(val machineId: String) : HomeEvent()
+    data class MachineCareInProgress(override val machineId: String) : MachineEvent()
     /**
      * ErrorAction has no import, so it resolves from this same package.
      */
@@ -91,9 +122,12 @@
     /**
      * Both fields are nullable and independent, so either one may be null while the other is set.
      */
-    data class OnReconnectMachine(val flowType: String?, val machineType: MachineType?) : HomeEvent()
-    data class OnBTOff(val flowType: String?) : HomeEvent()
-    data class OnPermissionsMissing(val flowType: String?) : HomeEvent()
+    data class OnReconnectMachine(
+        override val flowType: String?,
+        val machineType: MachineType?
+    ) : FlowEvent()
+    data class OnBTOff(override val flowType: String?) : FlowEvent()
+    data class OnPermissionsMissing(override val flowType: String?) : FlowEvent()
     /**
      * The Boolean payload makes true and false two distinct, unequal events.
      */
